The firmware update screen trusts its inputs too much. If the firmware download reports success without a usable firmware stream, or reports no outcome at all, the screen crashes or gets stuck with back navigation blocked. A progress report carrying anything but an Integer also crashes it mid-update. Such cases should end the attempt as a normal failure or be ignored, never crash.

In start, the callback from getFirmwareFromServer branches on `if (su)`. The parameter is a Boolean, so a null outcome unboxes to a NullPointerException. When su is true, data is cast to InputStream and passed to bleDevice.doOta without any check. A null data value reaches doOta as null. A value of another type throws ClassCastException inside the callback. In either case setFail never runs, so canBack probably stays false: the screen shows the updating text with no retry button and refuses to go back. Separately, the PROGRESS_OTA case in bleCallback does `int percent = (Integer) o;`. The comment there already admits that another payload type would fail at the cast, and a null payload fails on unboxing.

For the download callback, I want a missing or unusable stream to count as a failed download. The code already has a complete failure path: setFail records the failed upgrade, shows retry and the error image, re-enables back and shows the toast. So the success branch now runs only when `Boolean.TRUE.equals(su)` and `data instanceof InputStream`, and everything else goes to setFail. I reuse that path rather than inventing a separate message. The toast text stays the same, and callers see no new behaviour beyond a failed attempt where today there is a crash or a hang.

For progress, failing the whole update because one report is malformed would be too harsh. The device still decides the outcome through END_OTA or OPERATE_FAIL. A bad progress value only means the percentage does not move for that report. So I accept any Number and take its intValue, which also tolerates a Long or Short from the device layer. I ignore anything else, including null. showProgress already ignores values of 0 or less, so no further bounds handling is needed. The comment above the server call describes data as the firmware InputStream on success, so it needs rewording to name the new fallback, and the PROGRESS_OTA comment gets replaced.

Examples of the download callback. With su true and data null, the present code calls doOta(null). With the new lines, setFail runs, so an upgrade record is sent with success false, retry appears and back works again. With su null, the present code throws on unboxing, and the new code also ends in setFail. With su true and an actual InputStream, nothing changes. Examples of progress. A payload of 50L currently throws ClassCastException, and now shows "50". A null payload currently throws NullPointerException, and now leaves the text as it was. An Integer 37 shows "37" as before.

A test should drive the server callback with a true outcome and a null payload, and assert that back is allowed afterwards. It should also send PROGRESS_OTA with a Long and with null through bleCallback, and check that neither throws and that the Long value is displayed.

@@ -189,15 +189,17 @@
         loading.start(90, 0, 0.5f);
         canBack = false;
         FirmwareInfo info = BelvatixUpgrade.getFirmwareInfo(this, UserBusinessManager.getInstance().getUserId(context), this.deviceType);
-        // The server callback decides the path: on success data is the firmware InputStream handed
-        // to the device, and progress then arrives through bleCallback; on failure setFail runs at
-        // once, with no OTA started.
+        // The server callback decides the path: on success with a firmware InputStream in data, the
+        // stream is handed to the device and progress then arrives through bleCallback. A failed
+        // download, a null outcome, or a success without a usable stream all make setFail run at
+        // once, with no OTA started, so the attempt ends as a normal failure instead of crashing
+        // or leaving back navigation blocked.
         DeviceManager.getInstance().getFirmwareFromServer(this, info, new com.basic.util.Callback() {
 
             @Override
             public void doCallback(Boolean su, Object data) {
 
-                if (su) {
+                if (Boolean.TRUE.equals(su) && data instanceof InputStream) {
                     InputStream ins = (InputStream) data;
 
                     bleDevice.doOta(ins);
@@ -370,10 +372,13 @@
                     break;
                 }
                 case PROGRESS_OTA: {
-                    // For PROGRESS_OTA the payload must be an Integer percentage; another type
-                    // would fail at this cast.
-                    int percent = (Integer) o;
-                    showProgress(percent);
+                    // For PROGRESS_OTA the payload is expected to be a numeric percentage. Any
+                    // Number is accepted by its int value; a null or non-numeric payload is
+                    // ignored so one malformed report cannot crash the screen mid-update, and
+                    // END_OTA or OPERATE_FAIL still decide the outcome.
+                    if (o instanceof Number) {
+                        showProgress(((Number) o).intValue());
+                    }
                     break;
                 }
                 case END_OTA: {
